After typing or correcting their number in the confirm dialog, users must leave the keyboard and tap Confirm. The keyboard should offer a Done key that does the same as Confirm, including its length check, so requesting a callback takes one step less.

The dialog looks up its number field, prefills it, and leaves the keyboard alone. Nothing around that lookup says which action key the keyboard should offer or what pressing it should mean, so the only route to the callback request is the Confirm button. For a dialog built around one editable number this is awkward: the user has just finished typing, and the natural closing gesture on the keyboard requests nothing.

I want Done to be a second trigger for Confirm, not a second implementation of it. The class comment says Confirm checks the length, reports an event, calls RestAPIUtilsV2.requestCallback and swaps in CallRequestedDialogBox. Copying that sequence into a keyboard listener would give two versions that could drift apart. Calling performClick on yesButton fires whatever click handling the button has, so the check and the reported event come along unchanged. I set the Done action on the field explicitly instead of relying on the default key, which can depend on the layout and the keyboard.

With 9876543210 in the field, pressing Done today requests nothing; with the listener it behaves like a tap on Confirm and the callback goes out. With 98765 it reaches the same length check as the button and should be turned down there in the same way. The listener returns true for Done, so the platform's default handling, which would hide the keyboard, is skipped; that suits a rejected number, since the user can go on typing. For any other action id it returns false and the field handles the event as it does now. yesButton is assigned by then, as its typeface is set just above.

Setting the action replaces any keyboard options the layout gives this field, so phoneconfirm_dialog_box still has to be checked for one worth keeping. A test should pin down that Done with a full number makes exactly one callback request, that Done with a short one makes none and leaves the dialog open, and that a different action id is not consumed. The class comment should also mention the new route, because it describes how Confirm is reached.

@@ -3,16 +3,19 @@
  * prefills the field from the current user's stored number. Confirm checks the length, reports an
  * event, calls RestAPIUtilsV2.requestCallback and replaces this dialog with
  * CallRequestedDialogBox, while Cancel reports an event and closes. The Confirm path reads the
- * consultation's topic, so it needs a non-null consultation.
+ * consultation's topic, so it needs a non-null consultation. The keyboard's Done key takes the
+ * Confirm path as well.
  */
 package com.quatevio.patients.common.dialogbox;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +117,21 @@
 		noButton.setTypeface(ApplicationValues.defaultTypeface);
 
 		phoneInput = (EditText) findViewById(R.id.phoneText);
+		// Done on the keyboard clicks Confirm, so both share the same checks. Other actions are
+		// left to the field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				yesButton.performClick();
+				return true;
+			}
+		});
+
 		// Concatenating with "" turns null into the text "null", so phoneNumber is never null.
 		// A missing number, or "NA" in any case, blanks the field.
 		phoneNumber = "" + ApplicationValues.currentUser.getPhonenumber();
